The common-info list reloads its first page every time the screen resumes, but nothing on screen shows that a load is under way. The view is told when loading starts and stops and ignores both, so on a slow connection the user sees an empty or stale list and cannot tell waiting from having no entries. Show a progress indicator in the middle of the screen while a load runs. Quick loads should not make it flicker, the rows should stay usable underneath, and it must never linger after a failure message or after the user leaves the screen.

The screen already has the two hooks it needs. The view implements showLoading and hideLoading, and both bodies are empty, so whatever the presenter says about the progress of a request ends there. The only feedback wired up is the toast in onFailure. A user on a slow connection therefore gets silence until either rows or an error message turn up.

That silence matters more here than on a screen that loads once. onResume calls presenter.loadPage("1") each time, and the comment above that call says it replaces all rows. Coming back from adding an entry means looking at the old rows for as long as the request takes, with no hint that the new one is on its way. On a first visit the list is simply blank, which looks the same as having no saved entries.

The most direct answer is to make a ProgressBar visible in showLoading and gone in hideLoading. I don't want quite that, because the reload happens on every resume. A spinner that pops up and vanishes within a few frames each time the user returns is worse than none. So showLoading schedules the indicator for 300 milliseconds later, and hideLoading withdraws the scheduled work as well as hiding anything already on screen. I chose 300 as a judgement about what reads as a pause; it is a named constant, so it is easy to tune.

Two loads show the difference. If a reload takes 120 ms, the empty methods show nothing today, and with the delay the callback is withdrawn at 120 ms, so still nothing appears and no ProgressBar is even created. If a load takes 2000 ms, today the user watches an unchanged screen for the full two seconds. With the new behaviour the indicator appears at about 300 ms and goes at 2000 ms, so roughly 1700 ms of the wait is explained.

A modal progress dialog would be another way to do it, but it would block the list and the title bar on every return to the screen. A reload over existing rows should not stop the user from scrolling, picking an entry or going back. A small ProgressBar centred in the activity's content frame takes up only its own size and is not clickable, so touches should reach whatever lies beneath it. Using the android.R.id.content frame also means the layout resource stays as it is, and the frame is a FrameLayout, so a centre gravity in its layout params is enough.

For the delay I use a Handler owned by the activity rather than postDelayed on the RecyclerView. The first load starts from onResume, and on a fresh launch the view tree is generally not attached to its window by then. Views queue their callbacks differently before attachment, and how removal behaves there has varied between platform versions. A plain Handler created on the main thread has one queue and one way to cancel, which is what hideLoading depends on.

Clearing the indicator cannot rest on hideLoading alone. I have not confirmed that the presenter calls it on every failing path, so onFailure clears the indicator itself before showing the toast. Take a request that fails after 800 ms: the indicator has been up since about 300 ms, and it goes as the message appears, whether or not hideLoading is also called. Calling it twice is harmless, since removing an absent callback does nothing and setting GONE again changes nothing. The toast and its text are untouched.

Leaving the screen is the other case. The presenter probably checks isActive before it talks back to the view, so a response that arrives after the user has moved on may never reach hideLoading. For that reason onPause clears the indicator too. This also covers picking a user, because finish leads to a pause, and the back button in the same way. Nothing is lost by clearing early, because the next resume asks for page 1 again and the indicator can start over with that load.

The reverse order needs a guard as well. If showLoading arrives once the screen is no longer active, scheduling the indicator would leave a callback holding on to an activity that may be on its way out, with no later pause to withdraw it. showLoading therefore returns straight away when isActive is false. A load started from onResume should pass that check, because the presenter relies on the same state, though it is worth confirming that the base class raises the flag inside super.onResume.

Repeated calls are straightforward. showLoading removes any pending callback before posting, so at most one is ever queued, and the ProgressBar is created once and reused. I deliberately don't count overlapping loads: if two run together, the first to finish hides the indicator. A counter would be more exact, but one missed hideLoading would leave it above zero and the spinner stuck, which is the worse fault for a purely informative element.

The launch path stays compatible. CommunityTest builds this activity through Robolectric with setup, which runs through onResume, so the first load happens inside that call. With the delay, a showLoading at that point only queues a callback, and the content frame gains a child only if the test's clock moves past 300 ms with the load still open. No public name or signature changes, and selecting a user still sets result 217 and finishes. The header comment that lists what the activity supplies to its presenter has to mention the indicator, or it would be incomplete.

Tests should pin the timing and the clearing, not the look. Call showLoading on a resumed activity, advance by less than 300 ms, call hideLoading, advance well past the delay, and assert that the content frame holds no ProgressBar. Then let the delay elapse and assert that one is visible, and that hideLoading, onFailure and a pause each make it GONE. A last case should call showLoading twice, let the delay run out, and find exactly one ProgressBar in the frame.

@@ -3,15 +3,20 @@
  * initContext, the title bar's back side finishes the screen and its add side routes to the add
  * screen, and initViews hands the RecyclerView to the presenter. Each onResume reloads page 1, so
  * returning from the add or edit screens shows fresh data. The activity supplies the presenter's
- * context, its active state from visible, toasts for messages, and a type string read from the
- * launch bundle.
+ * context, its active state from visible, toasts for messages, a centred progress indicator for
+ * loads that outlast a short delay, and a type string read from the launch bundle.
  */
 package cn.rennetia.youxiang.ui.commoninfo.v;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -30,6 +35,18 @@
  */
 @Route(path = "/app/CommonInfoActivity")
 public class CommonInfoActivity extends BaseActivity implements CommonInfoContract.View2 {
+    // Loads that finish sooner than this never show the indicator, so quick reloads don't flicker.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingIndicator();
+        }
+    };
+    // Created the first time a load outlasts the delay; null until then.
+    private ProgressBar loadingIndicator;
     private TitleHelper titleBar;
     private CommonInfoContract.Presenter presenter;
     @BindView(R.id.rcv_common_info)
@@ -86,16 +103,27 @@
 
     @Override
     public void showLoading() {
-
+        if (!isActive()) {
+            // No later onPause would withdraw the callback.
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingReveal);
+        loadingHandler.postDelayed(loadingReveal, LOADING_DELAY_MILLIS);
     }
 
     @Override
     public void hideLoading() {
-
+        // Withdraws an indicator that is still waiting as well as one already on screen.
+        loadingHandler.removeCallbacks(loadingReveal);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(String message) {
+        // A failure ends the load, so the indicator must not outlive the message.
+        hideLoading();
         ToastUtils.showToast(this, message);
     }
 
@@ -109,6 +137,14 @@
         super.onResume();
         // Runs on every resume and replaces all rows with page 1.
         presenter.loadPage("1");
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that arrives while the screen is inactive may never reach hideLoading; the
+        // next resume starts a new load anyway.
+        hideLoading();
+        super.onPause();
     }
 
     @Override
@@ -133,4 +169,18 @@
         setResult(217);
         finish();
     }
+
+    private void revealLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            // Only as large as the spinner itself, so the rows around it stay usable.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
 }
